The size-scaling operation on the shared platform object can only fit one size inside another: it always takes the smaller of the width and height ratios. Callers that want to fill the target and crop the overflow get no option for it. Neither do callers that want to shrink a large source without ever enlarging a small one. They would need their own scaling code. The goal is to let whoever creates the platform object choose among fit, fill-and-crop and shrink-only. Every existing construction must keep today's fit behaviour. An unknown choice should be rejected when the object is created, not when it is used.

Today `apply` unpacks the width and height of both packed sizes and divides target by source on each axis. It passes `Math.min` of the two ratios to `ActionRow.packScale` for both axes. That is a plain "fit": the source ends up fully inside the target, and it is enlarged when it is smaller. Nothing on the object changes this. The only state is `kind`, and only `toString` reads it. So any other scaling rule has to live outside the class.

Two variants come up naturally next to fit. The first is fill-and-crop, which takes the larger ratio so the target is fully covered. The second is shrink-only, which is the fit factor capped at 1 so a small source keeps its size. Both are a one-line change to how the factor is chosen from the same two ratios. That is why they belong here and not in every caller.

I can see two ways to offer the choice. One is extra methods beside `apply`. But `apply` is an interface override, and callers reach this object through that interface, so a second method would not help them. The other is state on the object, set at construction. That fits how the class is already used. Instances are created with a number (`new DefaultPlatform(26)`, `new DefaultPlatform(1)`, `new DefaultPlatform(14)` and so on) and then handed around as shared defaults. So I add public constants `SCALE_FIT`, `SCALE_CROP` and `SCALE_INSIDE`, a final `scaleMode` field, and a two-argument constructor `DefaultPlatform(int kind, int scaleMode)`. The existing `DefaultPlatform(int kind)` delegates to it with `SCALE_FIT`. Every existing call site, including the `TypeConfig` constructor that chains to `this(8)`, therefore keeps the current factor. `PrecomputedTextCompat` extends this class and probably calls the one-argument super constructor, so it is unaffected as well.

The two-argument constructor checks the mode. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. Otherwise a bad value would fall silently into the default branch of `apply` and look like fit, which would hide a caller's mistake. The `default` branch in `apply` still computes fit, but after this check it can only be reached with `SCALE_FIT`.

Inside `apply` I keep the ratios as two named floats and pick the factor with a switch. `SCALE_CROP` uses `Math.max(widthRatio, heightRatio)`. `SCALE_INSIDE` uses `Math.min(1.0f, Math.min(widthRatio, heightRatio))`. Fit is unchanged. The packing call stays the same, so the result is still one factor on both axes.

Worked examples, using width×height. For a 200×100 source into a 100×100 target, the ratios are 0.5 and 1.0. Today that gives 0.5. With the new modes, fit gives 0.5, crop gives 1.0 and inside gives 0.5. For a 50×100 source into 100×100, the ratios are 2.0 and 1.0. Today and under fit the factor is 1.0, crop gives 2.0, and inside gives 1.0. For a 50×50 source, fit gives 2.0 while inside stays at 1.0. That case is the whole point of shrink-only.

Zero source dimensions behave as before for fit, with infinity or NaN from the float division. Crop passes an infinite ratio straight through `Math.max`. Inside caps an infinite fit factor to 1, but a NaN ratio still comes out NaN, because `Math.min` propagates NaN. The doc comment on `apply` currently describes only the min rule. It would be wrong once the mode exists, so I rewrite it to cover all three modes with the examples above and keep the zero-dimension remark.

A test should pin down several things. The one-argument constructor must still produce exactly today's factor. Crop must pick the larger ratio. Inside must cap at 1 for a small source but match fit for a large one. The two-argument constructor must reject an out-of-range mode such as 3. It is also worth asserting that `kind` is still stored unchanged through the new constructor, since `toString` depends on it being 0 for "Empty".

@@ -19,15 +19,36 @@
 public class DefaultPlatform implements LongBinaryOp, EmptyMarker4, ViewWithFragmentComponentBuilder, 
     ViewModelFactory, ImeAction, Clipboard, TextMeasurer,
     SerializableSink, Marker9, PlatformCallbacks {
+    /** Scale mode for apply: the largest uniform factor that keeps the source inside the target. */
+    public static final int SCALE_FIT = 0;
+    /** Scale mode for apply: the smallest uniform factor that covers the target, cropping overflow. */
+    public static final int SCALE_CROP = 1;
+    /** Scale mode for apply: like SCALE_FIT, but never enlarges the source beyond factor 1. */
+    public static final int SCALE_INSIDE = 2;
     public static DefaultPlatform instance;
     /**
      * Read only by toString, where 0 prints "Empty" and any other value falls back to Object's
      * text.
      */
     public final int kind;
+    /**
+     * How apply picks its factor; one of SCALE_FIT, SCALE_CROP or SCALE_INSIDE.
+     */
+    public final int scaleMode;
 
     public DefaultPlatform(int kind) {
+        this(kind, SCALE_FIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets apply fill or stay inside instead of fitting.
+     */
+    public DefaultPlatform(int kind, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.kind = kind;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -172,13 +193,29 @@
     }
 
     /**
-     * Fits the first packed size into the second with one uniform factor, the smaller of the width
-     * and height ratios. For example, 200×100 into 100×100 gives min(0.5, 1.0) = 0.5 on both axes;
-     * a zero source dimension makes float division yield infinity or NaN.
+     * Scales the first packed size against the second with one uniform factor built from the
+     * width and height ratios. SCALE_FIT takes the smaller ratio, so 200×100 into 100×100 gives
+     * min(0.5, 1.0) = 0.5 on both axes; SCALE_CROP takes the larger, giving 1.0 for the same
+     * sizes; SCALE_INSIDE takes the fit factor but caps it at 1, so 50×50 into 100×100 stays at
+     * 1.0 where SCALE_FIT gives 2.0. A zero source dimension makes float division yield infinity
+     * or NaN.
      */
     @Override
     public long apply(long j0, long j1) {
-        float f = Math.min(SizeUtils.unpackWidth(j1) / SizeUtils.unpackWidth(j0), SizeUtils.unpackHeight(j1) / SizeUtils.unpackHeight(j0));
+        float widthRatio = SizeUtils.unpackWidth(j1) / SizeUtils.unpackWidth(j0);
+        float heightRatio = SizeUtils.unpackHeight(j1) / SizeUtils.unpackHeight(j0);
+        float f;
+        switch (this.scaleMode) {
+            case SCALE_CROP:
+                f = Math.max(widthRatio, heightRatio);
+                break;
+            case SCALE_INSIDE:
+                f = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                f = Math.min(widthRatio, heightRatio);
+                break;
+        }
         return ActionRow.packScale(f, f);
     }
 
